The PAN label in the investor search list shows broken text for incomplete records. When a minor has no PAN and the record has no guardian PAN either, the row reads "null (G)". A guardian PAN that is blank or padded with spaces produces a bare " (G)" or stray spaces. A minor flag with a trailing space is not recognised as a minor. A PAN with surrounding spaces is shown untrimmed.

Each row should show a clean PAN: the investor's own PAN when it has text, otherwise the guardian's PAN marked " (G)" for minors, and otherwise nothing.

Today bindData first checks whether getPan() is null or blank after trimming. If it is, it asks whether getMinor_flag() equals "y" ignoring case. For a minor it sets the label to getGuardianPan() + " (G)". For anyone else it sets the raw getPan() value. When the PAN has text, that raw, untrimmed value goes straight to the label.

The guardian branch assumes the guardian PAN is always present and clean. Nothing checks it. Java string concatenation turns a null into the literal text "null", so a minor whose record lacks both PANs displays "null (G)". A guardian PAN of "   " displays as spaces followed by " (G)", which is just as useless. A guardian PAN of " GP123 " displays " GP123  (G)", with a leading space and a double gap before the marker.

The same looseness appears in two other places. The PAN is trimmed for the blank test but not for display. The minor flag is compared exactly, so "y " or " Y" from the backend counts as not a minor, and that child then shows an empty label instead of the guardian's PAN. None of these are exotic inputs for free-text fields that come from a search service.

I want the label rule in one place rather than spread across nested if/else branches inside the view holder. I am moving it into a private-to-package static method on the adapter that takes a Dtdatum and returns the string for the label. bindData then only calls setText with that result. It has to live in the outer class because MyViewHolder is a non-static inner class and cannot declare static members on older Java levels. Keeping it static and free of views also means a plain unit test can exercise it without inflating a layout.

A small trimToEmpty helper turns null into "" and trims everything else. Applied to the PAN, it leaves one test for "has text", which is length greater than zero. Applied to the guardian PAN, it guards the " (G)" branch: the suffix is added only when there is an actual guardian PAN to mark. The " (G)" text moves into a named constant next to the fields so the marker is not a bare literal buried in the formatting logic. Its value stays exactly " (G)".

I considered guarding the minor flag against null at the same time. The existing comment states that getMinor_flag must be non-null on this path, and the fragment builds the adapter directly from the service's getDtdata() list. Changing what a missing flag means is a separate decision from cleaning up the label, so I keep that precondition and document it on the new method. I only trim the flag before the case-insensitive comparison. A null flag still fails the same way it does now, and only when the investor's own PAN is blank, because the own-PAN check returns first.

Some examples. A minor with PAN null, flag "Y" and guardian PAN null shows "null (G)" today and an empty label afterwards. A minor with PAN "" and guardian PAN " GP123 " shows " GP123  (G)" today and "GP123 (G)" afterwards. An investor with PAN " ABCDE1234F " and any flag shows the padded string today and "ABCDE1234F" afterwards. A child with flag "y ", blank PAN and guardian "GP123" shows the blank PAN today and "GP123 (G)" afterwards. An adult whose PAN is "   " sees a whitespace-only label today and an empty one afterwards. Apart from trimming a padded PAN, this is the only caller-visible change for adults, and on screen it looks the same. The existing comment's "shows that blank value" wording therefore gets replaced.

Nothing else about the adapter changes. The constructor signature, the list and listener fields, getItemCount, and the click handler that reports the bound Dtdatum all stay the same, so the fragment's construction call keeps compiling and behaving as before. The comment above the PAN logic in bindData becomes a short pointer to the new method. That method's own comment carries the full rule, including the guardian fallback and the empty result. The class header gains one sentence on the fallback so the file's summary stays accurate.

A test of the formatting method should pin down each case: own PAN trimmed; own PAN blank plus minor flag in either case, with and without surrounding spaces, giving the trimmed guardian PAN and " (G)"; a minor with a null or blank guardian PAN giving ""; a non-minor with a null or blank PAN giving ""; and an own PAN with text winning even when the minor flag is "y".

@@ -1,7 +1,8 @@
 /*
  * Lists investor search results by name and PAN and passes the tapped investor to an
  * OnItemClickListener. onBindViewHolder hands each Dtdatum and the listener to bindData, which
- * fills both labels and attaches the click handler.
+ * fills both labels and attaches the click handler. The PAN label falls back to the guardian's PAN
+ * for minors and is left empty when no usable PAN is available.
  */
 package com.telsalio.kboltgo.adapters;
 
@@ -28,6 +29,9 @@
     private final List<InvestorSearchPojo.Dtdatum> investorDetails;
     private OnItemClickListener listener;
 
+    /** Appended to a guardian's PAN when it stands in for a minor's missing PAN. */
+    private static final String GUARDIAN_PAN_SUFFIX = " (G)";
+
     public SearchInvestorAdapter(List<InvestorSearchPojo.Dtdatum> investorDetails, OnItemClickListener listener) {
         this.investorDetails = investorDetails;
         this.listener = listener;
@@ -49,6 +53,31 @@
         return investorDetails.size();
     }
 
+    /**
+     * Returns the PAN label for an investor. The investor's own PAN is shown trimmed when it has
+     * any text. Otherwise a minor (flag "y" or "Y", surrounding spaces ignored) shows the trimmed
+     * guardian PAN followed by " (G)", so guardian " GP123 " gives "GP123 (G)", but only when that
+     * guardian PAN has text. A minor without one, like an adult without a PAN, gets an empty label.
+     * getMinor_flag must be non-null when the investor's own PAN is null or blank.
+     */
+    static String formatPanLabel(InvestorSearchPojo.Dtdatum investorDetail) {
+        String pan = trimToEmpty(investorDetail.getPan());
+        if (pan.length() > 0) {
+            return pan;
+        }
+        if (investorDetail.getMinor_flag().trim().equalsIgnoreCase("y")) {
+            String guardianPan = trimToEmpty(investorDetail.getGuardianPan());
+            if (guardianPan.length() > 0) {
+                return guardianPan + GUARDIAN_PAN_SUFFIX;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView investor_name;
@@ -65,19 +94,9 @@
             OnItemClickListener listener) {
 
             investor_name.setText(investorDetail.getName());
-            // A PAN that is null or only whitespace falls back for minors. With minor flag "y" or
-            // "Y", the guardian PAN is shown followed by " (G)", so guardian "GP123" gives "GP123
-            // (G)". An adult with a blank PAN shows that blank value. getMinor_flag must be
-            // non-null on this path.
-            if (investorDetail.getPan() == null || investorDetail.getPan().trim().length() == 0) {
-                if (investorDetail.getMinor_flag().equalsIgnoreCase("y")) {
-                    investor_pan.setText(investorDetail.getGuardianPan() + " (G)");
-                } else {
-                    investor_pan.setText(investorDetail.getPan());
-                }
-            } else {
-                investor_pan.setText(investorDetail.getPan());
-            }
+            // See formatPanLabel: own PAN trimmed, else the guardian PAN plus " (G)" for minors,
+            // else an empty label.
+            investor_pan.setText(formatPanLabel(investorDetail));
 
             // Replaced on every bind, so a click reports the investor currently shown in the row.
             itemView.setOnClickListener(new View.OnClickListener() {
